The country picker screen repeats the same boilerplate everywhere. Each theme color is read through the full resource helper call with the application context and a 0 default. The title bar view is looked up three times in a row. The title text color is fetched again for every title bar icon. The same slide-out close animation is written out on all three exit paths. This makes the screen tedious to read and easy to get out of step, for example if one exit path's animation changes and the others do not. Please tidy this up without changing what the screen shows or how it closes.

Today `onCreate` styles the title bar with three separate `findViewById(R.id.titleBar,TextView.class)` calls. The first sets the background and the second sets the text color. The third feeds a loop over the compound drawables. Inside that loop every non-null drawable triggers another `ResourceHelper.getColor(getApplicationContext(),"ActionBarTextColor",0)` call, the same value already used for `setTextColor`. Three more colors are read the same long way for the adapter and the list background. All six color reads share the same shape: the application context, a string key and a 0 default. Only the key differs.

The exit paths repeat each other too. `onOptionsItemSelected` for `android.R.id.home` calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.right_out)`. `onSelect` does the same two calls after saving the country. `onBackPressed` calls `super.onBackPressed()` and then the same transition. The screen's class comment promises that back and home close "with the same animation" as a selection. Right now that promise only holds because three copies of the animation pair happen to match.

My fix has two parts. First, a small private `themeColor(String key)` helper wraps `ResourceHelper.getColor(getApplicationContext(), key, 0)`, so each call site names only the key it cares about. Second, the close animation lives in one private method, `applyCloseTransition()`. A second method, `finishWithCloseTransition()`, calls `finish()` and then that method, for the two paths that finish the activity themselves. The back path still calls `super.onBackPressed()` first and then only applies the transition. That keeps its existing order and lets the platform decide how back is handled, which matters because `super.onBackPressed()` may do more than finish.

In `onCreate` I look up the title bar once into a local `TextView titleBar` and read the title text color once into a local int. The text color setter and each drawable's `PorterDuffColorFilter` use that int. I keep creating a new `PorterDuffColorFilter` per drawable rather than sharing one instance. Sharing would probably work, but it is a different object graph from today, and this is meant to be a pure tidy-up. The background color is still read through the helper with key "ActionBarColor".

I considered a helper that takes a view and a key and applies the background directly. I dropped it because the keys are used in different roles: background of the title bar, text color, filter color, adapter constructor arguments and list background. A setter-style helper would fit only two of those. The key-only `themeColor` fits all of them. I also considered making the helpers protected so subclasses could reuse them. The one known subclass only overrides `getLayoutId`, though, and widening the API is a separate decision, so they stay private.

Here is a concrete example. Say the title bar has just a left drawable and the other three compound slots are null. Today `onCreate` performs three title bar lookups and reads "ActionBarTextColor" twice, once for the text and once for the single drawable. If all four compound drawables were set, that key would be read five times. After the change there is exactly one title bar lookup and one read of "ActionBarTextColor", whatever the number of drawables. The values applied are the same, assuming `ResourceHelper.getColor` returns the same result for the same key within one `onCreate`. It very probably does, since it is a resource lookup, but that is the one assumption this rests on.

A second example covers the exits. A user taps the row for a country whose short code is "US". `onSelect` writes "us" under "current_country", then finishes and slides out with `R.anim.stay` and `R.anim.right_out`. After the change the write is untouched. `finishWithCloseTransition()` then runs `finish()` followed by the same `overridePendingTransition` pair, in the same order. Pressing home gives the same sequence, and pressing back gives `super.onBackPressed()` followed by that pair, exactly as now.

On edge cases: `findViewById(R.id.titleBar,TextView.class)` is still called once. If a subclass layout lacks the title bar, it fails at the same point as before, just on the first use of the local rather than on a repeated lookup. The class comment already requires subclass layouts to contain the title bar and the list, so nothing new is demanded. The adapter is still built before `setDataList()` runs, so the comment about that ordering stays true. The `onOptionsItemSelected` return value still comes from `super.onOptionsItemSelected(item)` for every item, home included.

Imports do not change. `ResourceHelper` is still used inside `themeColor`. `PorterDuff` and `PorterDuffColorFilter` are still used in the tint loop. `Drawable` is still the loop variable type. No public or protected signature changes. `getLayoutId` keeps its signature, so the test subclass that overrides it compiles and behaves as before.

For a test, the useful checks are at the screen level. Launching the screen should show the title bar with the configured background and text color. Each non-null compound drawable should carry a color filter with the text color. The list background should have the "Select_ListviewBackgroundColor" value. Selecting a country should store the lowercased code and finish the activity. The existing test subclass that overrides `getLayoutId` is a natural host for these checks, since it already extends the screen and supplies its own layout through `getLayoutId`.

The result is one place to change the close animation, one place that defines how theme colors are read, and an `onCreate` whose title bar block reads as a single styling step instead of three lookups.

@@ -44,12 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        findViewById(R.id.titleBar,TextView.class).setBackgroundColor(ResourceHelper.getColor(getApplicationContext(),"ActionBarColor",0));
-        findViewById(R.id.titleBar,TextView.class).setTextColor(ResourceHelper.getColor(getApplicationContext(),"ActionBarTextColor",0));
+        TextView titleBar = findViewById(R.id.titleBar,TextView.class);
+        int titleTextColor = themeColor("ActionBarTextColor");
+        titleBar.setBackgroundColor(themeColor("ActionBarColor"));
+        titleBar.setTextColor(titleTextColor);
         // tint the title bar icons with the title text color
-        for(Drawable drawable :findViewById(R.id.titleBar,TextView.class).getCompoundDrawables()){
+        for(Drawable drawable :titleBar.getCompoundDrawables()){
             if(drawable != null){
-                drawable.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColor(getApplicationContext(),"ActionBarTextColor",0), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(titleTextColor, PorterDuff.Mode.SRC_IN));
             }
         }
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -57,10 +59,10 @@
         // The adapter must exist before setDataList runs, because that method notifies it after
         // filling countries.
         adapter = new ListCountryAdapter(countries, this
-                ,ResourceHelper.getColor(getApplicationContext(),"Select_AdapterBackgroundColor",0)
-                ,ResourceHelper.getColor(getApplicationContext(),"Select_AdapterItemTextColor",0));
+                ,themeColor("Select_AdapterBackgroundColor")
+                ,themeColor("Select_AdapterItemTextColor"));
         list = findViewById(R.id.list);
-        list.setBackgroundColor(ResourceHelper.getColor(getApplicationContext(),"Select_ListviewBackgroundColor",0));
+        list.setBackgroundColor(themeColor("Select_ListviewBackgroundColor"));
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
 
@@ -71,8 +73,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.right_out);
+            finishWithCloseTransition();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,17 +94,38 @@
         // Stored lowercased because ServerData.getCountry compares against the lowercased short
         // code, so a short code of "US" is saved as "us".
         Saver.write(getApplicationContext(), "current_country", country.getCountryShort().toLowerCase());
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.right_out);
+        finishWithCloseTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.stay, R.anim.right_out);
+        applyCloseTransition();
     }
 
     public int getLayoutId() {
         return R.layout.lib_activity_select_country2;
     }
+
+    /**
+     * Reads a theme color by its key from the application context, with 0 as the default.
+     */
+    private int themeColor(String key) {
+        return ResourceHelper.getColor(getApplicationContext(), key, 0);
+    }
+
+    /**
+     * Finishes the screen and slides it out, as the home button and a selection both do.
+     */
+    private void finishWithCloseTransition() {
+        finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * The slide-out animation shared by every way of leaving this screen.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.stay, R.anim.right_out);
+    }
 }
